The start-flow profile screen loses unsent choices when the activity is recreated, for example on rotation or after the system kills it while the image picker is open. A cropped avatar or cover falls back to the stored image and is no longer sent. A "remove photo" choice is forgotten. A birthday picked in the date dialog goes back to the hint and is dropped from the update. Typed text already survives. These choices should survive too, so that pressing Next sends what the user actually chose and the previews keep showing it.

Today onSaveInstanceState writes four values: tmpPath, the two crop sizes and photoMode. onCreate reads them back so that an image pick still in progress can finish after recreation. That covers the moment between tapping the avatar and the crop result. It does not cover what the user has already chosen. avatarUrl, coverUrl and the chosen birthday are plain fields. They start out null, or at the current date for calendar, on every new instance, so all three are lost on recreation.

The text fields and the spinners are probably fine already. They are ordinary widgets with ids, so the framework restores their state after onCreate. That is why the display name, note, city, gender and country outlive a rotation today. The birthday label is a TextView that loadProfile never fills. Unless the layout freezes its text, it comes back showing the hint. buildProfileBundle deliberately skips the hint text, so after recreation no "birthday" key is sent. The calendar field has also gone back to today, so the picker no longer opens on the date the user chose.

Take a concrete case. The user taps the avatar, crops an image, and onLoadingComplete renames the temp file and sets avatarUrl to AppPaths.tempDir plus "temp_selected_avatar.jpg". Then the device rotates. The new instance runs loadProfile, which loads avatarLink from UserTable into the avatar view. avatarUrl is null, so pressing Next sends no "avatar" key and the crop is silently discarded, even though the file is still on disk. With the fix, avatarUrl comes back from the saved state, the preview is drawn from that file, and the bundle carries "avatar" with the same temp path as before the rotation.

The birthday case works the same way. The user picks 2 March 1990, and the label shows "1990-03-02" through sdf. After rotation the label shows the hint, and the bundle has no birthday. With the fix, the saved calendar time is restored, the label is set back to "1990-03-02", and the bundle sends "birthday" = "1990-03-02". A later tap on the label opens the picker on that date.

I considered two lighter fixes and rejected both. Setting freezesText on the label would bring back only the text. It would not restore the calendar, and it does nothing for the two image fields. Declaring configChanges for the activity would avoid rotation recreation but not process death while the external picker or cropper is in front. That case is the very reason the existing tmpPath saving exists. Writing the choices to prefs would also be wrong, because they would outlive the screen and leak into a later session. The instance state Bundle fits, and the file already uses it.

The birthday needs one extra piece of state. Today nothing records whether the user picked a date, because calendar always holds some date. If I saved calendar unconditionally, a user who never opened the picker would get today's date sent as their birthday after a rotation. So I add a boolean, birthdayChosen, that onDateSet sets to true. The calendar millis are saved only when it is set. On restore, containsKey tells me whether to apply the date.

Order matters for the images. The saved values are read in onCreate before init, but the views exist only after init. Inside init, loadProfile starts asynchronous loads of the stored avatar and cover. If I only reapplied the restored choice after init, the stored image could finish loading later and overwrite the restored preview. The same could happen to the default drawable set for a removal. So loadProfile skips the stored avatar when avatarUrl is already non-null, and skips the stored cover when the coverUrl field is non-null. After init, a new method reapplies the restored choices to the views.

There is one trap in loadProfile. It declares a local String coverUrl that shadows the field, so the new check must read this.coverUrl. The comment above that local says the field "stays null". That stops being true once the field can be restored, so I reword it. The intent stays the same: the stored cover is never copied into the field and so is never resent.

For a removal, the restore step repeats what photoDeleteListener does. The avatar gets img_icon_avatar_large_default, and the cover gets the common_text_blue background. Because the stored image is no longer loaded in that case, the cover view keeps its layout default plus that background. That matches a fresh removal at least as well as today's behaviour does.

A restored path might point to a file that no longer exists, for example if the temp directory was cleared while the app was in the background. Sending such a path would probably make the update fail or upload nothing. So before init I pass each restored value through a small check. An empty value, or a path whose file is missing, becomes null. "delete" passes through unchanged. A null value means loadProfile shows the stored image again and nothing is sent for it, which is exactly today's behaviour with no choice made.

One window remains uncovered. avatarUrl and coverUrl receive a local path only in onLoadingComplete, just before the rename. If recreation happens between the crop result and the end of that load, the choice is still lost. Closing that window would mean reworking the rename flow in onActivityResult, which is outside this task. The common cases, rotating on a finished screen or returning from a later pick, are covered.

The restored preview uses Uri.fromFile(...).toString(), the same "file://" form that onActivityResult passes to displayImage through uri.toString(). The image loader therefore sees a key of the same shape. The fixed file name means a second crop reuses the same key. Whether DisplayOptions2 caches in memory in a way that could show a stale bitmap still has to be checked, since the crop path gives each pick a new timestamped file name and so does not have that same property.

Callers are unaffected. StartRegisterActivity and LoginTracker only start the activity, and StartFollowUsersActivity only posts message 0 to finishHandler. None of that changes. The new keys ("avatar_url", "cover_url", "birthday_millis") exist only in this activity's instance state, and the UPDATE_PROFILE bundle keeps its keys and formats. On a first launch savedInstanceState is null, every new field keeps its default, the restore step does nothing, and behaviour matches today.

A test should run under an instrumented activity scenario with recreate(). Set a birthday through the date listener, recreate, and assert that buildProfileBundle contains the same "birthday" string. Without a chosen date, assert that no "birthday" key appears after recreation. Mark the avatar "delete" through the delete listener, recreate, and check that "avatar" = "delete" is still sent. Put a real file at a restored cover path and check that "cover" carries it. Then delete that file before recreation and check that no "cover" key is sent.

@@ -108,6 +108,11 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private DatePickerDialog.OnDateSetListener dateListener;
+	/**
+	 * True once the user has picked a date, so that calendar holds a real birthday rather than
+	 * the initial current date; only then is the date saved across recreation.
+	 */
+	boolean birthdayChosen = false;
 
 	/**
 	 * 0 means the pending pick is for the avatar, 1 for the cover; set on tap, saved across
@@ -141,7 +146,8 @@
 
 	/**
 	 * Value sent as "avatar"/"cover": null means not sent, "delete" after the user removed the
-	 * photo, or a local temp path after a crop.
+	 * photo, or a local temp path after a crop. Both are saved across recreation so that a choice
+	 * not yet sent survives, and are shown again once the views exist.
 	 */
 	String avatarUrl = null;
 	String coverUrl = null;
@@ -164,9 +170,21 @@
 			cropHeight = savedInstanceState.getInt("crop_height");
 			photoMode = savedInstanceState
 					.getInt("photo_mode");
+			// Choices the user made but has not sent yet; a local path whose file is gone is
+			// dropped so the stored profile image is shown instead.
+			avatarUrl = keepIfFileExists(savedInstanceState
+					.getString("avatar_url"));
+			coverUrl = keepIfFileExists(savedInstanceState
+					.getString("cover_url"));
+			if (savedInstanceState.containsKey("birthday_millis")) {
+				calendar.setTimeInMillis(savedInstanceState
+						.getLong("birthday_millis"));
+				birthdayChosen = true;
+			}
 		}
 
 		init();
+		showRestoredChoices();
 	}
 
 	private void init() {
@@ -223,6 +241,7 @@
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				ttvBirthday.setText(sdf.format(calendar.getTime()));
+				birthdayChosen = true;
 			}
 		};
 		// Watchers are added before loadProfile fills the fields, so the programmatic setText
@@ -306,19 +325,21 @@
 			// 2 selects position 0 and code 0 selects position 2.
 			spnProfileGender.setSelection(2 - genderCode);
 			avatarLink = userUbox.getAvatar();
-			// Local variable shadows the coverUrl field, so the field stays null and a stored
-			// cover is not resent on update.
+			// Local variable shadows the coverUrl field, so a stored cover is never copied into
+			// the field and is not resent on update.
 			String coverUrl = userUbox.getCover();
 
 			UboxLog.debug(logTag, "link cover = " + coverUrl + " link avatar = "
 					+ avatarLink);
 			// "delete" marks a removed image, so nothing is loaded and the layout default stays.
-			if (!TextUtils.isEmpty(avatarLink)
+			// A choice restored after recreation also skips the stored image, so a late load
+			// cannot overwrite it.
+			if (avatarUrl == null && !TextUtils.isEmpty(avatarLink)
 					&& !"delete".equals(avatarLink)) {
 				imageLoader.displayImage(avatarLink, avatar,
 						DisplayOptions2.avatarLargeOptions);
 			}
-			if (!TextUtils.isEmpty(coverUrl)
+			if (this.coverUrl == null && !TextUtils.isEmpty(coverUrl)
 					&& !"delete".equals(coverUrl)) {
 				imageLoader.displayImage(coverUrl, cover,
 						DisplayOptions2.resizedOptions);
@@ -500,12 +521,54 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These four values are read back in onCreate after recreation.
+		// These values are read back in onCreate after recreation.
 		outState.putString("image_path", tmpPath);
 		outState.putInt("crop_width", cropWidth);
 		outState.putInt("crop_height", cropHeight);
 		outState.putInt("photo_mode", photoMode);
-
+		outState.putString("avatar_url", avatarUrl);
+		outState.putString("cover_url", coverUrl);
+		if (birthdayChosen) {
+			outState.putLong("birthday_millis", calendar.getTimeInMillis());
+		}
+
+	}
+
+	/**
+	 * Returns a restored avatar or cover value, or null when it is empty or names a local file
+	 * that no longer exists; "delete" is kept as is.
+	 */
+	private String keepIfFileExists(String restored) {
+		if (TextUtils.isEmpty(restored)) {
+			return null;
+		}
+		if ("delete".equals(restored)) {
+			return restored;
+		}
+		return new File(restored).exists() ? restored : null;
+	}
+
+	/**
+	 * Reapplies the choices restored in onCreate once the views exist: a picked avatar or cover
+	 * is shown from its local file, a removal shows the same defaults as the delete listener, and
+	 * a chosen birthday replaces the hint.
+	 */
+	private void showRestoredChoices() {
+		if ("delete".equals(avatarUrl)) {
+			avatar.setImageResource(R.drawable.img_icon_avatar_large_default);
+		} else if (!TextUtils.isEmpty(avatarUrl)) {
+			imageLoader.displayImage(Uri.fromFile(new File(avatarUrl))
+					.toString(), avatar, DisplayOptions2.avatarLargeOptions);
+		}
+		if ("delete".equals(coverUrl)) {
+			cover.setBackgroundResource(R.color.common_text_blue);
+		} else if (!TextUtils.isEmpty(coverUrl)) {
+			imageLoader.displayImage(Uri.fromFile(new File(coverUrl))
+					.toString(), cover, DisplayOptions2.resizedOptions);
+		}
+		if (birthdayChosen) {
+			ttvBirthday.setText(sdf.format(calendar.getTime()));
+		}
 	}
 
 	private void setupSpinners() {
